The buy card on the member detail page is one tap target, but it tells accessibility services nothing about itself. A screen reader user gets loose label fragments in whatever order the views happen to sit, with the unit possibly split from the price, and is never told that the card is a button. On a purchase control that is too vague. The card should be announced as a single button whose description gives the button name, the title, the amount to pay and then the crossed-out price, if one is shown. It must follow the data currently displayed. Appearance and tap behaviour stay unchanged.

The card registers its click listener on itself through `onNoDoubleClickListener`, so for an accessibility service the whole card is the actionable element and the text views inside it are only its content. `initData` fills those views and decides whether `tvPayButtonDashPrice` is `VISIBLE` or `GONE`, and then it stops. It sets no `contentDescription` on the card, and the class does not report a widget type. A screen reader therefore has to assemble something from the children, and it has a layout class to describe rather than a button.

That fallback is weak for this content in particular. The unit and the price live in separate views, so they can be spoken as two unrelated fragments. The crossed-out price is a second amount, and its place in the spoken text depends on how the layout is arranged. Nothing in the class guarantees that the amount to pay comes before it. Someone about to spend money should hear one ordered phrase.

I want the card itself to own that phrase, because only this class knows what each label means. At the end of `initData` it sets `contentDescription` from a helper, `buildCardDescription`, which reads the text back from the views. Building it from the fields of `MemberDetailPayButtonInfo` is the obvious alternative, but then the price would have to be formatted a second time, and the spoken and visible amounts could drift apart later. Reading the views keeps the two in step. The helper puts unit and price together with no separator and joins the remaining parts with a comma and a space, which speech engines generally render as a short pause. The unit is probably a currency sign that belongs in front of the number; that still has to be checked against real data.

Take a card whose views show the name "Open now", the title "Annual plan", the unit "¥", the price "98" and the crossed-out price "¥198". At present `initData` leaves the card's description untouched, so it is null unless someone else has set it. With the helper it becomes "Open now, Annual plan, ¥98, ¥198". If the crossed-out price is two spaces instead, its view is `GONE` as it is now, and the `isNotBlank` filter drops the same value from the phrase, giving "Open now, Annual plan, ¥98". The spoken text never mentions a price that the card hides.

When `data` is null there is no offer to describe, so the description goes back to null and does not keep the previous offer. A missing name or title simply falls out of the phrase without leaving a stray comma. I do not add a spoken word such as "was" before the crossed-out price, because it would need a translated string resource. Placing that price last at least makes the amount to pay come first.

For the role, I override `onInitializeAccessibilityNodeInfo`, call the superclass first and then set `className` to the name of `Button`. Overriding `getAccessibilityClassName` would be shorter, but the framework only consults it from API 23, and the node info callback also works on older versions. The view is still the same layout class, which matters because both the bottom view layout and the pay dialog layout bind `clPayButton` as `MemberDetailBottomBuyCardView`. Neither host has to call anything new. If either layout gives the card its own description, `initData` will now replace it, so that is worth checking.

A test should bind a full offer and pin down the exact description, then rebind with a blank crossed-out price and with null, to prove that nothing stale survives. It should also check that the node info reports `android.widget.Button`, and that a tap still runs the registered block.

@@ -1,13 +1,16 @@
 /*
  * Shows one purchase button on the member detail page. The card inflates its own binding and sets
  * its own background. initData fills the labels from a MemberDetailPayButtonInfo. A tap anywhere
- * on the card runs the block that the host registered.
+ * on the card runs the block that the host registered. Accessibility services see the card as one
+ * button, and its spoken description is rebuilt from the labels each time initData runs.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.login.R
 import ca.jalvabex.android.login.databinding.VipDetailBottomBuyCardViewBinding
@@ -44,6 +47,15 @@
         onNoDoubleClickListener { mPayButtonClickBlock?.invoke() }
     }
 
+    /**
+     * Reports the card as a button, since the whole card is the tap target. Without this a screen
+     * reader only knows it as a layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
     override fun initData(data: MemberDetailPayButtonInfo?) {
         with(viewBinding) {
             this.tvPayButtonUnit.text = data?.unit
@@ -58,7 +70,23 @@
             this.tvPayButtonDashPrice.visibility =
                 if (data?.dashPrice.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
         }
+        // Must come after the labels are filled, because the description is read back from them.
+        // Without data there is no offer to describe, so an earlier description is cleared.
+        contentDescription = if (data == null) null else buildCardDescription()
     }
 
-
+    /**
+     * Joins the visible labels into one phrase for screen readers. The amount to pay comes before
+     * the crossed-out price, and blank labels are left out.
+     */
+    private fun buildCardDescription(): String = with(viewBinding) {
+        // Unit and price sit in separate views but are spoken as one amount.
+        val amount = "${tvPayButtonUnit.text}${tvPayButtonPrice.text}"
+        listOf(
+            tvPayButtonName.text,
+            tvPayButtonTitle.text,
+            amount,
+            tvPayButtonDashPrice.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
